The settings activity tests cover only the straight paths. The gallery picker is checked only with a failed pick and a successful one. Nothing checks that backing out of the chooser keeps the earlier choice, or that a built-in image chosen after a gallery image takes over again. The lock checkbox is only exercised starting from "off". Its stored state is never read back by a fresh activity. The permission chain's denial path is checked only for the phone step. These are the cases a user actually hits, so the suite should pin them down without loosening any existing check.

The test class drives BackgroundChanger through Robolectric. It writes preferences with UserDataAdapter, opens the activity with setupActivity, clicks views and then inspects preferences, the preview bitmap, toasts, started and stopped services and permission requests. Every existing case is a single forward path. Reading the cases one by one shows which behaviour the suite does not check yet.

The gallery flow is tested in galleryImageIsSavedAsJpeg. It builds an 8x8 blue PNG in the cache directory by hand. It clicks ImageView05, takes the chooser intent from getNextStartedActivityForResult and answers it twice. The first answer names a missing file, which yields the "Couldn't select the image" toast and leaves "slcimg" at 0. The second answer names the real PNG, which yields a JPEG on external storage, "slcimg" at 10 and a blue preview. No case backs out of the chooser. No case switches from a gallery image back to a built-in one. Those are the two transitions a user makes most often after the first pick.

The PNG setup and the chooser opening are written inline, and any new gallery case needs both. Copying six lines of bitmap and stream code into each new case would make the file harder to read. So I move them into two small helpers next to previewPixel. The first writes a one-colour PNG under a given name in app.getCacheDir() and returns the File. The second clicks ImageView05 and returns the intent recorded by getNextStartedActivityForResult. galleryImageIsSavedAsJpeg then calls these helpers instead of its inline code. It still uses "picked.png", Color.BLUE and the same 8x8 size, so its behaviour and every one of its assertions stay exactly as they are.

For the switch back to a built-in image, I pick a blue gallery image the same way the existing test does. That gives "slcimg" 10 and a blue preview pixel. Then I click ImageView03. builtInImageIsStoredAndPreviewed already shows that this click stores 3 and shows n4, whose top-left pixel the test takes from BitmapFactory.decodeResource. The new case asserts that after the gallery pick the preference reads 3 again and the preview matches n4's pixel. In concrete values, "slcimg" moves from 10 to 3 and the preview moves from Color.BLUE to n4's first pixel. If the activity kept some gallery state that shadowed the built-in choice, this case would catch it.

I deliberately reuse Color.BLUE rather than picking another colour. The existing gallery test already relies on the preview of a blue pick reading back exactly as Color.BLUE, even though the stored copy is a JPEG. Another colour could expose JPEG rounding if the preview ever came from the saved file. That would make the new case flaky for a reason unrelated to what it checks.

For backing out of the chooser, I first click ImageView03 and record its preview pixel. Then I answer the chooser with Activity.RESULT_CANCELED and an empty Intent. The expectation is that "slcimg" still reads 3 and the preview pixel is unchanged. I pass an empty Intent instead of null on purpose. The activity probably checks the result code, but if it only looks at the data, the existing missing-file case shows what happens: a toast and no change to the preference. In both readings the earlier choice survives, and that is the only thing this case asserts. I assert no toast text here, because whether cancelling shows one is not something the current suite establishes.

The checkbox is exercised in checkboxStartsAndStopsTheLockService, but always starting from the default, unchecked state. The opening test and checkboxOffWhenActiveIsNotTen show that the checkbox reflects a stored "10" or "5". No case connects the two, meaning no case checks that what a click stores is what the next activity shows. I add a case that opens the activity, clicks the checkbox once and opens a second activity. That second activity's checkBox1 should be checked, since the click stores 10, as the service test asserts.

The opposite direction also matters. A user whose lock is already on opens the settings and turns it off. I store "10" as the opening test does, open the activity and assert that the box is checked. Then I click once. The box should be unchecked, "active" should load as 5, and the next stopped service should be LockscreenService, the same observations the service test makes on its second click. A freshly opened activity should then show the box unchecked. This case does not touch getNextStartedService. onCreate may or may not start the service when the stored state is on, and I do not want the case to depend on that.

The permission case covers granting both steps and denying the phone step. Request code 100 is the phone step and 200 the storage step. Granting 200 opens the Settings.ACTION_MANAGE_OVERLAY_PERMISSION screen. A denied 100 shows an alert whose positive button finishes the activity once the main looper is idled. Denying the storage step is never exercised, so a regression there could open the overlay screen even though storage was refused, or skip the alert.

The new permission case grants 100 and then denies 200. It first asserts that getNextStartedActivity returns null, meaning the overlay screen is not started. It then takes ShadowAlertDialog.getLatestAlertDialog, checks that the activity is not finishing yet, clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. This mirrors the tail of the existing case step for step. I expect storage denial to go through the same alert path as phone denial, as the existing case's name suggests. I still keep the wording in the new comment to "shows the alert" and do not claim the two alerts are identical.

One edge case is the null check on getNextStartedActivity. It would be wrong if something started during open() were still queued. The existing case shows that granting 200 leaves exactly one recorded start, the overlay screen, which it consumes with getNextStartedActivity. The opening test shows that onCreate only issues a permission request. So after open() and a granted phone step, the queue should be empty, and a null result means the storage denial started nothing.

Static state is already handled. clearStatics resets Media.SelectedBg after each test, so the new gallery cases cannot leak a bitmap into later previews. Robolectric gives each test a fresh application and preferences, so the stored "10" in the checkbox case does not carry over.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing case is the shared helpers in galleryImageIsSavedAsJpeg, which produce the same file and the same intent it built inline. All new calls use APIs the file already imports: shadowOf, ShadowAlertDialog, Looper, BitmapFactory, Uri, and File with its output streams. assertNull is already statically imported.

Taken together, the suite will then pin down five things. A later built-in choice overrides a gallery one. Cancelling the chooser keeps the previous choice. The checkbox state persists across a reopen. Turning the lock off from a stored on state stops the service. Refusing storage ends the chain with the alert and never reaches the overlay screen.

@@ -78,6 +78,24 @@
 		return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	private File writePng(String name, int color) throws Exception {
+		// An 8x8 one-colour PNG in the cache directory, standing for what a gallery app hands
+		// back.
+		File picked = new File(app.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picked;
+	}
+
+	private Intent openChooser(Activity activity) {
+		// ImageView05 is the gallery entry; its click starts the chooser for a result.
+		activity.findViewById(R.id.ImageView05).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void opensWithStoredStateAndStartsPermissionChain() {
 		// "10" turns the lock on; checkboxOffWhenActiveIsNotTen and the service test show 5 as
@@ -102,6 +120,15 @@
 	}
 
 	@Test
+	public void checkboxChoiceIsShownAgainOnReopen() {
+		BackgroundChanger first = open();
+		((CheckBox) first.findViewById(R.id.checkBox1)).performClick();
+
+		// The click stored 10, so a fresh activity reads the lock as on.
+		assertTrue(((CheckBox) open().findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void builtInImageIsStoredAndPreviewed() {
 		BackgroundChanger activity = open();
 
@@ -117,15 +144,9 @@
 	@Test
 	public void galleryImageIsSavedAsJpeg() throws Exception {
 		BackgroundChanger activity = open();
-		File picked = new File(app.getCacheDir(), "picked.png");
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-
-		activity.findViewById(R.id.ImageView05).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File picked = writePng("picked.png", Color.BLUE);
+
+		Intent chooser = openChooser(activity);
 		// The first result names a file that doesn't exist, so decoding fails: a toast shows and
 		// "slcimg" keeps its default, read as 0.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
@@ -152,6 +173,37 @@
 	}
 
 	@Test
+	public void builtInImageReplacesGalleryImage() throws Exception {
+		BackgroundChanger activity = open();
+		shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(writePng("picked.png", Color.BLUE))));
+		assertEquals(10, UserDataAdapter.LoadPref("slcimg", app));
+		assertEquals(Color.BLUE, previewPixel(activity));
+
+		// A later built-in choice takes over from the gallery one in both the preference and the
+		// preview.
+		activity.findViewById(R.id.ImageView03).performClick();
+
+		assertEquals(3, UserDataAdapter.LoadPref("slcimg", app));
+		assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.n4).getPixel(0, 0),
+				previewPixel(activity));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsEarlierChoice() {
+		BackgroundChanger activity = open();
+		activity.findViewById(R.id.ImageView03).performClick();
+		int builtIn = previewPixel(activity);
+
+		// Backing out of the chooser answers RESULT_CANCELED with no image; the built-in choice
+		// stays in the preference and the preview.
+		shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(3, UserDataAdapter.LoadPref("slcimg", app));
+		assertEquals(builtIn, previewPixel(activity));
+	}
+
+	@Test
 	public void checkboxStartsAndStopsTheLockService() {
 		BackgroundChanger activity = open();
 		CheckBox active = activity.findViewById(R.id.checkBox1);
@@ -180,6 +232,23 @@
 	}
 
 	@Test
+	public void clearingStoredOnStateStopsTheLockService() {
+		UserDataAdapter.SavePref("active", "10", app);
+		BackgroundChanger activity = open();
+		CheckBox active = activity.findViewById(R.id.checkBox1);
+		assertTrue(active.isChecked());
+
+		// Starting from a stored "10", the first click is the one that turns the lock off.
+		active.performClick();
+
+		assertFalse(active.isChecked());
+		assertEquals(5, UserDataAdapter.LoadPref("active", app));
+		assertEquals(LockscreenService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(((CheckBox) open().findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void permissionChainGoesOnWhenGrantedAndFinishesWhenDenied() {
 		BackgroundChanger activity = open();
 		int[] granted = { PackageManager.PERMISSION_GRANTED };
@@ -204,4 +273,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void deniedStoragePermissionFinishesWithoutOverlayScreen() {
+		BackgroundChanger activity = open();
+		activity.onRequestPermissionsResult(100, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+
+		// Denying the storage step shows the alert and never moves on to the overlay permission
+		// screen.
+		activity.onRequestPermissionsResult(200, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(activity.isFinishing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
